The chapter list request reads the server's totalCount on every reply, but it only uses it to decide between returning a list and returning null. Afterwards the number is thrown away. A screen that pages through a book's chapters therefore cannot tell how many chapters exist or whether another page is worth requesting. It has to guess, for example by stopping when a page comes back short. After a request, callers should be able to read the reported total and ask whether chapters remain beyond the requested page. Existing callers must keep getting exactly the same list-or-null result.

Today the constructor turns PageCount, Page and BookNameId into form fields. Nothing else keeps them. connect() later parses the reply into a JSONObject and reads totalCount through Integer.parseInt on its toString(). That value lives only in the local variable count, which serves as the gate for the Gson step. Once connect() returns, the caller holds either a List<ChapterInfo> or null. It has no idea whether the book has 5 chapters or 500, or whether the page it got was the last one.

That gap matters because the class is explicitly a pager: each instance stands for one page request with a page size and a page number. To walk a book, a caller needs the total, and the server already sends it. The gap comes from the design, not from missing data. I want to record what connect() already computes and offer two read-only accessors: the total as reported, and whether more pages follow the requested one.

One alternative is to change the return type so it carries the count next to the list. That would break the ChapterInfoActivity caller, which assigns the result straight to a List<ChapterInfo>. Another is to return an empty list instead of null when the count is zero. That changes a result existing code relies on, and the comment there tells callers to check for null. Instance state plus getters leaves connect()'s contract untouched. It also fits the one-instance-per-page design.

So the constructor also stores PageCount and Page in final fields, pageCount and page. A mutable totalCount field starts at -1, meaning no reply has been parsed. connect() resets it to -1 right after saveConnectlog. That way, an instance that is connected twice never reports a stale total after a later failure. Right after count is parsed, connect() stores Math.max(count, 0). A server that sends a negative total is treated like zero, and -1 keeps its single meaning of "unknown". The total is set before the count > 0 check. A reply saying totalCount 0 is therefore still a real, known answer: getTotalCount() gives 0 and hasMorePages() gives false.

hasMorePages() returns false when the total is unknown, when pageCount is not positive, or when page is below 1. Otherwise it compares page * pageCount, computed as a long to avoid int overflow, against totalCount. This assumes pages are numbered from 1, which the existing note about Page 1 suggests. I will state the assumption in the method's comment rather than hide it.

Examples: with PageCount 20 and Page 1, a reply of totalCount 45 now gives getTotalCount() 45 and hasMorePages() true, because 20 < 45. Page 3 of the same book gives 60 < 45, which is false. With totalCount 40, page 2 gives 40 < 40, also false, so an exact fit does not invite an empty extra request. Under the present code, all of these cases yield only the list, and the caller sees nothing of 45 or 40. A non-200 reply or a "totalCount" that is not numeric leaves the value at -1 in the new flow, and connect() still returns null as it does today.

One subtle case: if totalCount parses but Gson then throws on chapterInfoList, connect() still returns null through the catch block, yet the total stays recorded. That seems right to me, since the server did report it. It does mean callers should decide what to do from the list first and use the paging helpers for the next request. The existing comment about totalCount of zero or less returning null remains true. I add a short comment where the total is stored so the clamping is not surprising.

A test should pin down several things. Before connect(), getTotalCount() is -1 and hasMorePages() is false. A reply with totalCount given as "12" or as 12 both record 12. A zero or negative total records 0 while connect() still returns null. A non-200 status leaves -1. The boundary page * pageCount == totalCount reports no more pages. Existing behaviour of the returned list, the log calls and the request form must stay byte-for-byte the same.

@@ -32,11 +32,22 @@
  * 功能简述：获取当前课程的章节列表(章节列表数据请求)
  */
 public class GetChapterInfoList extends HttpAppInterface {
+    /** Page size and page number this instance requests, kept for the paging helpers below. */
+    private final int pageCount;
+    private final int page;
+    /**
+     * totalCount from the last parsed reply, or -1 while none has been parsed (before connect(),
+     * or after a non-200 status or a failure before totalCount was read).
+     */
+    private int totalCount = -1;
+
     /**
      * All three ints are sent as decimal text, so PageCount 20 and Page 1 go out as "20" and "1".
      */
     public GetChapterInfoList(int PageCount, int Page, int BookNameId) {
         super(null);
+        this.pageCount = PageCount;
+        this.page = Page;
         lNameValuePairs.add(new BasicNameValuePair("method",
                 "getBookChapterInfoList"));
         lNameValuePairs.add(new BasicNameValuePair(
@@ -58,6 +69,8 @@
     @Override
     public List<ChapterInfo> connect() {
         saveConnectlog(url);
+        // Forget any total from an earlier call so a failed request does not report stale paging.
+        totalCount = -1;
         // s is declared outside the try so the finally block can pass whatever was read, even an
         // empty or partial body, to saveResultlog.
         StringBuilder s = new StringBuilder();
@@ -86,6 +99,9 @@
                 // null.
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
+                // Kept even when no list follows; a negative value is stored as 0 so that -1 still
+                // means "no reply parsed".
+                totalCount = Math.max(count, 0);
                 // A totalCount of zero or less returns null rather than an empty list, so callers
                 // must check for null.
                 if (count > 0) {
@@ -109,4 +125,24 @@
         return null;
     }
 
+    /**
+     * Returns the totalCount reported by the last connect(), or -1 if connect() has not run or
+     * its reply was not parsed. A reply with a totalCount of zero or less gives 0.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether chapters exist beyond the page this instance requested, so a caller knows
+     * whether to ask for the next page. Pages are taken to be numbered from 1. Returns false when
+     * the total is unknown or the page size or page number is not positive.
+     */
+    public boolean hasMorePages() {
+        if (totalCount < 0 || pageCount <= 0 || page < 1) {
+            return false;
+        }
+        return (long) page * pageCount < totalCount;
+    }
+
 }
